When the delivery-status screen cannot load an order's logistics record, the user is left stuck. A network failure only flashes a short toast. A response whose result is not "1", or one that fails to parse, shows nothing at all: the loading dialog closes and the screen stays empty. The only way to try again is to leave the screen and open it again from the order list or the notification.

Whenever nothing could be displayed, the screen should say so plainly. It should then let the user either run the same lookup again for the same order or go back.

Today the screen makes exactly one request. `getParam` reads the order number from the intent into a local variable, creates and shows the `LoadingDialog`, and calls `queryWl` once. After that the order number is gone, so nothing in the activity could repeat the lookup even if it wanted to.

`onSuccess` has three outcomes that fill nothing. If the result is anything other than "1", the comment there says both layouts stay in their XML state and no message is shown. If `JSONObject.getString` throws for a missing `wlfs`, `express` or `number`, or `bean.data` is null in the self-delivery branch, the catch prints a stack trace and moves on. In each case the dialog is dismissed and the user sees an empty screen with no explanation. `onFailure` is slightly better: it dismisses the dialog and shows a 1500 ms toast. Once that toast fades, the state is the same dead end.

The screen is reached from more than one place. It is opened from an order-list adapter and from the push receiver. The push route matters because a notification opens this screen directly, so a way to recover on the screen itself is worth having.

I start by keeping the order number. It becomes a field, and `getParam` assigns it instead of a local. The dialog is still created once in `getParam`. A small `loadWl` method then shows the dialog and calls `queryWl(orderNum)`. Both the first load and every retry go through `loadWl`, so the dialog is shown again on each attempt. `queryWl(String)` keeps its public signature and its POST parameters, because the server contract must not move.

Next I need to know, inside `onSuccess`, whether anything was actually shown. A local boolean `shown` starts false. In the ordinary-logistics branch it becomes true right after the courier name and tracking number are set. In the self-delivery branch it becomes true right after the delivery person's name and phone are set. Both assignments sit after the setText calls of their branch. If anything throws earlier, for example `job.getString("express")` on a body without that key, the catch runs with `shown` still false. After the existing `dialog.dismiss()`, a false flag leads to a retry prompt.

In the ordinary branch I deliberately set `shown` before the `bean.data != null` check. A record that has a courier and tracking number but no events yet still shows the user something real. Treating it as a failure would push people into pointless retries.

The prompt is a plain `AlertDialog` with a message and two buttons. "重试" calls `loadWl` and "返回" calls `finish`. I make it non-cancelable so the back key cannot close it and leave the same blank screen as before; the user has to pick one of the two paths. I use an `AlertDialog` rather than adding an error row to the layout. The layout file is not part of this change, and a dialog gives both actions without new view ids. `CustomToast` cannot carry a button, so it is not enough for this job.

For a network failure, `onFailure` keeps its existing text, "网络出现状况，请检查网络", but shows it in the retry dialog instead of the toast. Keeping both would show the same sentence twice at once. For a response that arrives but cannot be shown, the message is "暂未查询到物流信息". I do not try to read a server message out of `HttpResult`, because the only accessor used here is `getResult`, and I don't want to rely on fields I have not confirmed. The `CustomToast` import stays; it does no harm and may be wanted again.

The callback can land after the user has already pressed the back control and the activity is finishing. Showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. `onSuccess` and `onFailure` dismiss the loading dialog before that check, exactly as now, so the loading dialog is still always closed.

Take a response of {"result":"0"} as an example. Today the loading dialog closes and both layouts stay as the XML defines them, with no message. With the change, `shown` is still false after the try block, so the user sees "暂未查询到物流信息" with "重试" and "返回". Tapping "重试" shows the loading dialog again and posts the same listnumber, appid and appselect.

A second example is {"result":"1","wlfs":"0","express":"X","number":"123","data":null}. Today this shows lLay1 with "X" and "123" and no list. With the change the result is identical and no dialog appears, because `shown` was set before the data check. A timeout is the third case. Today the user sees a toast for 1500 ms. With the change the user sees a dialog with the same sentence and can retry without leaving.

Retries have a few side effects to consider. If a first attempt succeeds and fills the list, no retry dialog appears, so `wlData` and the adapter are never overwritten by a later failure. If a retry succeeds after a failure, the layouts are set just as on a first success. The self-delivery branch might throw halfway, after `lLay2` was made visible but before the name is set. Then lLay2 shows with whatever the XML holds until a retry fills it. That is acceptable, because the dialog is covering it anyway.

The class header comment describes a single POST and two outcomes, so I update it to mention the retry prompt and the fact that a retry repeats the same request. The comments in `onSuccess` say failures leave the screen as it was with no message. I rewrite them, since that is no longer true. The comment in `getParam` about creating the dialog before the request also gets a note that retries reuse the same instance.

Tests should cover several cases. A result other than "1" shows the retry dialog. A body missing `express` shows it too. The `onFailure` path shows it with the network message. A valid ordinary record with null data shows lLay1 and no dialog. "重试" issues a second POST with the same listnumber and shows the loading dialog again. "返回" finishes the activity. A callback arriving after `finish()` shows no dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows the delivery status of one order. The order number comes from the intent, a loading dialog
- * is shown, and a single POST fetches the logistics record. The response's wlfs field selects one
+ * Shows the delivery status of one order. The order number comes from the intent and is kept, a
+ * loading dialog is shown, and a POST fetches the logistics record. If the request fails or the
+ * response cannot be displayed, a dialog offers to repeat the same request or to leave the screen,
+ * so the user is never left on an empty page. The response's wlfs field selects one
  * of two layouts: "0" fills lLay1 with the courier name, tracking number and a list of tracking
  * events. Any other value fills lLay2 with the delivery person's name and phone. The list is drawn
  * by MyAdapter from wlData, which is assigned just before the adapter is attached, and the dialog
@@ -8,7 +10,9 @@
  */
 package com.app.waiternet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,10 @@
     private TextView tvKdmc,tvDdbh,tvName,tvMobile;
     private LoadingDialog dialog;
     private LinearLayout lLay1,lLay2;
+    /**
+     * Order number from the intent, kept so a failed lookup can be repeated for the same order.
+     */
+    private String orderNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,17 @@
      * 传递过来的参数
      */
     public void getParam(){
-        String orderNum=getIntent().getStringExtra("orderNum");
-        // Created here, before the request starts, so both callbacks have a dialog to dismiss.
+        orderNum=getIntent().getStringExtra("orderNum");
+        // Created here, once, before the first request starts, so both callbacks have a dialog
+        // to dismiss; every retry shows the same instance again.
         dialog=new LoadingDialog(context);
+        loadWl();
+    }
+
+    /**
+     * 显示加载框并查询物流，首次进入和重试都走这里
+     */
+    public void loadWl(){
         dialog.show();
         queryWl(orderNum);
     }
@@ -106,14 +122,17 @@
                 super.onSuccess(o);
                 Log.e("查询物流返回结果",(String)o);
                 Gson gson=new Gson();
+                // Set once one of the two layouts has been filled; anything else ends in the
+                // retry dialog below.
+                boolean shown=false;
 
                 // Any parse error, missing key or null field inside this block is caught, which
-                // leaves the screen as it was; the dialog is still dismissed below.
+                // leaves shown false so the user is offered a retry instead of a blank screen.
                 try {
                     HttpResult res=gson.fromJson((String)o,HttpResult.class);
                     String result=res.getResult();
-                    // Results other than "1" leave both layouts in their XML state and show no
-                    // message.
+                    // Results other than "1" leave both layouts in their XML state; the retry
+                    // dialog below tells the user the record could not be loaded.
                     if(result.equals("1")){
                         System.out.println("---------");
                         // The same response is parsed again as raw JSON to read top-level fields
@@ -132,6 +151,9 @@
                             String number=job.getString("number");
                             tvDdbh.setText(number);
                             tvKdmc.setText(express);
+                            // Courier and tracking number are enough to count as shown, even
+                            // when no tracking events have been recorded yet.
+                            shown=true;
                             if(bean.data!=null){
                                 wlData=bean.data;
                                 myAdapter=new MyAdapter();
@@ -147,6 +169,7 @@
                             String mobile=bean.data.psyphone;
                             tvName.setText(name);
                             tvMobile.setText(mobile);
+                            shown=true;
                         }
                     }
 
@@ -156,15 +179,50 @@
                 // Runs whether or not parsing succeeded, so the dialog never stays up after a
                 // successful response.
                 dialog.dismiss();
+                if(!shown){
+                    showRetryDialog("暂未查询到物流信息");
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dialog.dismiss();
-                CustomToast.showToast(context,"网络出现状况，请检查网络",1500);
+                showRetryDialog("网络出现状况，请检查网络");
             }
         });
+    }
+
+    /**
+     * 查询失败时提示，可重试或返回
+     * @param msg
+     */
+    public void showRetryDialog(String msg){
+        // The response may arrive after the user has already left the screen; a dialog on a
+        // finishing activity would leak its window.
+        if(isFinishing()){
+            return;
+        }
+        // Not cancelable, so the back key cannot dismiss it and leave the empty screen behind.
+        new AlertDialog.Builder(context)
+                .setTitle("查看物流")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadWl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
